The steps for writing a byte array into one of the app's private files are spelled out twice, once in the general byte save and once in the stock dictionary save. A correction to one copy can easily miss the other. We want those steps to live in a single place. Both saves must still produce the same files and handle failures exactly as they do today.

Both saves end in the same sequence. They call openFileOutput with MODE_PRIVATE, wrap the stream in a DataOutputStream, write a prefix of the buffer, flush, close the wrapper and then close the file stream as well. The only real differences are the file name and the length: saveToFile(String, byte[], int) uses fileName and dataLen, while the dictionary save builds its name from stockDic.market and uses pos. Nothing keeps the two copies in step, so a change to how private files are written would have to be made twice.

The obvious shortcut is to have the dictionary save call the public byte save, but that changes behaviour. That method catches FileNotFoundException and IOException itself and logs its own "saveToFile Error!" texts under "qlmobile", so the dictionary save's own handlers would never run for a failed write. Instead I put the shared steps in a private method, writePrivateFile, which declares IOException and catches nothing. Each save keeps its own try and its own catch clauses. A FileNotFoundException from openFileOutput passes through the helper with its type intact, so the more specific catch still gets it first. The compiler accepts that clause because the helper declares the wider type.

I also drop the second close. Closing a DataOutputStream closes the stream it wraps, so the explicit close on the file stream after it has nothing left to do. If closing the wrapper throws, the second close is not reached today either, so failures take the same route. I am not adding cleanup for a write that fails halfway: the stream is left unclosed in that case now and stays so, because this is meant to move code and not alter it.

Take saveToFile("a.dat", buffer, 3) with a five-byte buffer. Today it writes the first three bytes to a.dat, and through the helper it writes the same three. For a dictionary whose market is 1 and whose packed length pos is 200, the present lines open stockDic1.dat and write bytes 0 to 199 of data. The new call passes that same name, array and length, so the file is identical and the unused tail of the buffer still stays out of it. A dataLen larger than the array still throws an unchecked IndexOutOfBoundsException out of the byte save, since neither catch covers it.

Signatures do not change. The code I know of in QLMobile and LoginActivity constructs the service and calls getStockDic, so it needs no adjustment. A test should save a buffer with a shorter length and check that exactly that prefix lands in the file, then save a shorter one under the same name and check that no old bytes remain. It should also save a small dictionary, compare the file's bytes before and after the change, and make openFileOutput fail to confirm that each save still ends in its own handler.

@@ -37,14 +37,22 @@
 		this.mFilePath = context.getFilesDir().getAbsolutePath();
 	}
 	
+	/**
+	 * Replaces the content of the private file fileName with the first dataLen bytes of data.
+	 * Failures are left to the caller, since each save reports them in its own way.
+	 */
+	private void writePrivateFile(String fileName,byte[] data,int dataLen) throws IOException{
+		FileOutputStream outstream=context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		DataOutputStream dos=new DataOutputStream(outstream);
+		dos.write(data,0,dataLen);
+		dos.flush();
+		// Closing the wrapper closes outstream too.
+		dos.close();
+	}
+	
 	public void saveToFile(String fileName,byte[] data,int dataLen){
 		try {
-			FileOutputStream outstream=context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			DataOutputStream dos=new DataOutputStream(outstream);
-			dos.write(data,0,dataLen);
-			dos.flush();
-			dos.close();
-			outstream.close();
+			writePrivateFile(fileName, data, dataLen);
 		} catch (FileNotFoundException e) {
 			L.e("qlmobile", "saveToFile Error! -- FileNotFoundException");
 		} catch (IOException e) {
@@ -159,17 +167,9 @@
             }
         }
 
-        FileOutputStream fos;
         try
         {
-            fos = this.context.openFileOutput("stockDic"+stockDic.market+".dat", Context.MODE_PRIVATE);
-
-            DataOutputStream dos=new DataOutputStream(fos);
-            dos.write(data,0,pos);
-            dos.flush();
-            dos.close();
-
-            fos.close();
+            writePrivateFile("stockDic"+stockDic.market+".dat", data, pos);
         }
         catch (FileNotFoundException e)
         {
